Tapping a push should take the user to its target once. Today the target is recorded again whenever the main screen is recreated, for example on rotation, and again when the app is reopened from recents, so someone who has moved on can be sent back to an old bill. Recreation also repeats the notification permission request, which nags a user who has just refused it. Both should happen only on a genuine launch. A target that is still waiting when the system recreates the screen must not get lost, and pushes tapped while the app is open must keep working.

`onCreate` treats every call as if it were a launch. It checks the notification permission and then passes the activity's intent to `handleDeepLink`, without looking at `savedInstanceState`. Android also calls `onCreate` when it rebuilds the activity after a rotation or after the process was killed in the background, and in those cases the intent still carries the extras of the push that started things. The route in `Session` is therefore written a second time, although the user tapped nothing.

Take a push with `type` set to "bill" and `id` set to "42". On the cold start `Session.pendingRoute` becomes "bill/42", which is right. The navigation probably clears that value once it has followed it; that happens elsewhere and is worth checking. The user then goes to another screen and rotates the phone. Under the present lines `onCreate` reads the same extras and sets "bill/42" again, so the user is likely pulled back to the bill. With the new lines `savedInstanceState` is not null, the intent is not read, and if the saved route is null `Session` is left as it is.

The permission request has the same cause. Its condition tests only the SDK level and whether the permission is granted, so on Android 13 or later a user who denies it and then rotates meets the request again. Adding `savedInstanceState == null` to that condition limits it to real launches. A user who denied it is still asked on the next fresh start, as now. I leave `Push.registerToken()` alone: a process that has been restored may well need to register again, and repeating it does not disturb the user.

One tempting fix is to strip the "type" extra from the intent once it has been handled. That would cover rotation, where the same intent object is carried over, but not process death, because the system then hands back its own copy of the launch intent with the extras intact. The saved state is the signal that separates a new launch from a rebuild in both cases, so I branch on that.

Simply skipping the intent on a rebuild would open a gap, though. Suppose the route is still waiting, perhaps because the user has to sign in first, and the process dies. At present the repeated read of the intent happens to bring the route back. To keep that, `onSaveInstanceState` stores the current `Session.pendingRoute`, and `onCreate` puts it back if it is not null. In a plain rotation this normally writes the value `Session` already holds. It also covers a route that came through `onNewIntent`, which the original launch intent would not contain.

The recents screen needs its own check. If a push started the task and the user left with Back, reopening it from recents can create the activity with no saved state but with the old push intent. Looking at `savedInstanceState` alone would call that a launch. Android marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `handleLaunchIntent` returns early when the flag is present. With the same "bill" and "42" extras, that start sets "bill/42" today and sets nothing afterwards. The cost is that a target never followed before leaving with Back is not recovered from the intent if the process has died too. I accept that, since nothing in the intent tells a followed target from an unfollowed one.

I keep that check out of `handleDeepLink` itself, because `onNewIntent` uses the same function and always represents a fresh delivery. If a tapped push brings back a task whose process was killed, `onCreate` restores first and `onNewIntent` follows, so the new push takes precedence over the restored route. The mapping from `type` and `id` to a route is unchanged, including null for an unknown type.

The restore step writes to `Session` only when a route was actually saved. Otherwise it would overwrite whatever is there with null, which could discard a route set in the meantime. It also runs before `setContent`, as the current call does, so the first composition finds the route in place.

The tests launch `MainActivity` through a Compose rule, which starts it fresh, so they should still take the launch path. Worth pinning down: a launch with "bill" and "42" sets "bill/42"; clearing the route and recreating the activity leaves it null; recreating with the route still set keeps "bill/42"; and a start carrying the history flag records nothing. A further case should deliver a second push through `onNewIntent` after a recreation and see the new route win.

@@ -18,6 +18,10 @@
 /**
  * Entry activity: sets up notifications and push, records any deep-link target in Session, then
  * hosts the Compose navigation.
+ *
+ * The permission prompt and the launch intent's deep link belong to a fresh launch. When the system
+ * recreates the activity (rotation, return after process death) neither is repeated; a target that
+ * was still waiting is restored from the saved state instead.
  */
 class MainActivity : ComponentActivity() {
 
@@ -34,7 +38,10 @@
         // The channel must exist before any notification is posted on Android 8+, so it is created
         // before the permission prompt or token registration.
         Notifications.ensureChannel(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        // Only a fresh launch prompts; asking on every rotation would nag a user who has just
+        // denied it.
+        if (savedInstanceState == null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -46,8 +53,14 @@
         // Register the push token on each launch.
         Push.registerToken()
 
-        // A push may have launched us cold with a deep-link target.
-        handleDeepLink(intent)
+        if (savedInstanceState == null) {
+            // A push may have launched us cold with a deep-link target.
+            handleLaunchIntent(intent)
+        } else {
+            // The intent still carries a push that was already recorded before the recreation, so
+            // only a target that was still waiting is put back.
+            restorePendingRoute(savedInstanceState)
+        }
 
         // Theme mode is read from Session once here, after ValneNorApp copied it from Prefs at
         // process start.
@@ -58,6 +71,13 @@
         }
     }
 
+    // Keeps a target that is still waiting in Session, since the launch intent is not read again
+    // after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, Session.pendingRoute)
+    }
+
     // A push tapped while the app is already open.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -65,6 +85,20 @@
         // launch intent.
         setIntent(intent)
         handleDeepLink(intent)
+    }
+
+    // Reopening from the recents screen starts the task with its original intent, so a push that
+    // was followed long ago must not be taken for a new one.
+    private fun handleLaunchIntent(intent: Intent?) {
+        val flags = intent?.flags ?: return
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        handleDeepLink(intent)
+    }
+
+    // Without a saved route Session is left untouched rather than cleared.
+    private fun restorePendingRoute(state: Bundle) {
+        val route = state.getString(STATE_PENDING_ROUTE) ?: return
+        Session.pendingRoute = route
     }
 
     private fun handleDeepLink(intent: Intent?) {
@@ -78,4 +112,8 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_ROUTE = "pending_route"
+    }
 }
